The two index-marker printers can only search a text from its very beginning. A caller who has already consumed part of a line, such as a header or an earlier record, cannot ask where each marker next appears after that point. They have to cut the string themselves and then shift every printed index back by the offset. Both printers should accept an optional start position and report the markers' positions in the original text from that position on. Existing one-argument calls must keep printing exactly what they print today.

Right now printIndexMarkersA and printIndexMarkersB each take a single String. Each decodes five marker strings through StringDecoder.decode and calls text.indexOf on each of them. It then prints the five results in order a to e. The search always starts at position 0. The only way to find a later occurrence is to pass a substring, and then the printed numbers are relative to the substring rather than to the caller's text. That is the gap. The methods exist to report where the markers sit in a line, and they cannot answer "where next".

The smallest fix that fits the class is an overload of each printer that takes an int fromIndex and hands it to String.indexOf(String, int). The existing one-argument methods stay, with the same names and parameter types, and simply delegate with a start of 0. Anything that already calls printIndexMarkersA(text) or printIndexMarkersB(text) keeps compiling against the same signature. String.indexOf(s, 0) returns exactly what String.indexOf(s) returns, so the five printed values do not change for those calls.

I considered having the caller pass a substring and adding the offset back inside the method. That would need the extra arithmetic plus a special case for -1, which must not be shifted. Using the two-argument indexOf avoids both problems. It also reports positions in the original text directly, which is what a caller who is walking through a line wants.

I also considered a single shared helper that takes the five markers and the start and does the lookups and printing for both A and B. The two methods are currently separate, self-contained bodies, and the file keeps near-duplicate variants side by side in the same way as the split-token and byte-sample methods. Folding them together would change the file's shape for no gain to this feature. So each variant gets its own overload, following the existing pattern.

The decoded marker values are whatever StringDecoder.decode yields. I do not rely on their contents anywhere. The new lines keep the five decode calls exactly as they are, in the same order, so the same markers are searched and the same five println calls follow.

Edge cases follow the String.indexOf(String, int) contract rather than any new rule of mine. A negative fromIndex is treated as 0, so passing -3 prints the same five numbers as the old method. A fromIndex at or past the end of a non-empty text yields -1 for any non-empty marker. A start that lands exactly on an occurrence finds that occurrence, because the search includes fromIndex itself. I deliberately do not throw for out-of-range starts. The existing methods never validate their input, and silently clamping matches how the underlying call already behaves. A null text still fails on the first indexOf call, as it does today.

Here is a concrete illustration. Suppose one of the markers first occurs in the text at position 1 and again at position 4. The present printIndexMarkersA prints 1 for it, and there is no way to get 4 without slicing. With the new overload, printIndexMarkersA(text, 0) prints 1 as before, printIndexMarkersA(text, 2) prints 4, and printIndexMarkersA(text, 5) prints -1. Marker lookups are independent of each other, so each of the five values is computed from the same start. They do not chain, where one marker's start would come from the previous marker's hit. Chaining would be a different feature, and it would make the output depend on marker order.

Nothing else in the class needs to change. The split-token, byte-sample, char-buffer and note-logging methods are unrelated to marker searching. No import is needed because only java.lang.String methods are involved. No other file uses these printers today, so the compatible overload is enough.

A test should capture System.out and pin down several things. The one-argument form and the two-argument form with 0 print identical output for the same text. A start just past a marker's first occurrence moves that marker's printed index to its next occurrence, in original-text coordinates. A start beyond the text prints -1 for the non-empty markers. A negative start behaves like 0. The test should derive its expectations from the decoded markers at run time rather than hard-coding them, so it stays valid whatever the decoder returns.

@@ -68,17 +68,21 @@
     }
 
     public static void printIndexMarkersA(String text) {
+        printIndexMarkersA(text, 0);
+    }
+
+    public static void printIndexMarkersA(String text, int fromIndex) {
         String a = StringDecoder.decode("", "");
         String b = StringDecoder.decode("", "");
         String c = StringDecoder.decode("", "");
         String d = StringDecoder.decode("", "");
         String e = StringDecoder.decode("", "");
 
-        int idxA = text.indexOf(a);
-        int idxB = text.indexOf(b);
-        int idxC = text.indexOf(c);
-        int idxD = text.indexOf(d);
-        int idxE = text.indexOf(e);
+        int idxA = text.indexOf(a, fromIndex);
+        int idxB = text.indexOf(b, fromIndex);
+        int idxC = text.indexOf(c, fromIndex);
+        int idxD = text.indexOf(d, fromIndex);
+        int idxE = text.indexOf(e, fromIndex);
 
         System.out.println(idxA);
         System.out.println(idxB);
@@ -88,17 +92,21 @@
     }
 
     public static void printIndexMarkersB(String text) {
+        printIndexMarkersB(text, 0);
+    }
+
+    public static void printIndexMarkersB(String text, int fromIndex) {
         String a = StringDecoder.decode("", "");
         String b = StringDecoder.decode("", "");
         String c = StringDecoder.decode("", "");
         String d = StringDecoder.decode("", "");
         String e = StringDecoder.decode("", "");
 
-        int idxA = text.indexOf(a);
-        int idxB = text.indexOf(b);
-        int idxC = text.indexOf(c);
-        int idxD = text.indexOf(d);
-        int idxE = text.indexOf(e);
+        int idxA = text.indexOf(a, fromIndex);
+        int idxB = text.indexOf(b, fromIndex);
+        int idxC = text.indexOf(c, fromIndex);
+        int idxD = text.indexOf(d, fromIndex);
+        int idxE = text.indexOf(e, fromIndex);
 
         System.out.println(idxA);
         System.out.println(idxB);
